The paged equipment query builds its URL by gluing the arguments together, and only the name is encoded. An enterprise number containing characters such as &, = or # breaks the query string. A # cuts off the name, page and page size, and an & starts a stray parameter. A null enterNo or name is also sent as the literal text "null", so the server searches for that word instead of getting an empty value. Every value should stay inside its own parameter, and a missing value should go out as empty. The parameter names and their order should stay as they are.

Today buildInput concatenates the request URL in one expression. It starts from urlEnd, appends "?enterNo=" and then enterNo as it stands. It then appends "&name=" with the result of encodeValue(name), and finally the page and pageSize integers. The method comment already admits that enterNo is not encoded and "must not contain & or #". Nothing enforces that, and an enterprise number is an identifier handed in from elsewhere, so the rule holds only by luck. The name is encoded, but encodeValue passes it through String.valueOf first, so a null name becomes the four characters "null". Those are unreserved characters, so they go out unchanged as name=null. A null enterNo meets the same string concatenation and also turns into "null".

The two gaps share one cause. The method treats the query as plain text instead of as a list of key and value pairs that each need encoding. The fix should make that structure explicit, so that no argument can end up outside its own pair whatever it contains.

Here is what goes wrong with concrete values. Take enterNo "E1&x", a null name, page 2 and pageSize 10. The present lines give /Management/findEquipmentwithPage?enterNo=E1&x&name=null&page=2&pageSize=10. A server parsing that sees enterNo=E1, a parameter called x with no value, and a name of "null". It most likely answers with an empty list for the wrong enterprise, or for a search on the word null. With enterNo "E#1" the result is worse. Everything after the # is a fragment, which is probably never sent, so the server receives enterNo=E and no name, page or pageSize at all. The equipment screen uses getPages() to decide whether more data exists, so that request would also page wrongly.

After the change the same inputs give ?enterNo=E1%26x&name=&page=2&pageSize=10 and ?enterNo=E%231&name=&page=2&pageSize=10. The & and # are percent-encoded, and the name parameter is present but empty. The example already in the method comment still holds: enterNo "E1", name "a&b c", page 2 and pageSize 10 still give ?enterNo=E1&name=a%26b+c&page=2&pageSize=10. Nothing changes for values that were already safe.

I plan to build the URL in a StringBuilder seeded with urlEnd and append the four pairs through a small private helper. The helper takes the builder, the separator character, the key and the raw value. It writes the separator, the key, an equals sign and encodeValue(value). The caller passes the separator explicitly: '?' for enterNo and '&' for the other three. I considered letting the helper look for an existing "?" in the builder, but urlEnd is a public non-final field. If someone ever set it to a path that already carries a query, the helper would pick a different separator than the current code, which always writes "?". An explicit separator keeps the output byte for byte what the old expression produces for safe values.

Page and pageSize also go through encodeValue, after String.valueOf turns them into text. URLEncoder leaves digits and the minus sign untouched, so 2, 10 and even a negative page look exactly as before. Sending all four through the same path means the rule "every value is encoded" has no exceptions I need to remember or document.

For null handling, encodeValue should return the empty string for a null value instead of encoding "null". I weighed dropping the parameter entirely when its value is null. That would change the set of parameters the server sees, and the server may require enterNo and name to be present. An empty value is the smaller step. It keeps all four keys in the same order. For the name it probably means what the search screen already sends when the search box is empty, so the server most likely treats it as no filter. For enterNo an empty value is at least honest about the missing number, where the text "null" pretends to be one.

With null checked up front, the String.valueOf calls inside encodeValue are no longer needed, and the value goes straight to URLEncoder.encode. The catch branch for UnsupportedEncodingException stays. UTF-8 is mandatory on every Java platform, so it is unreachable, and its comment about returning the value unencoded remains accurate. I am not adding a hand-written encoder for a branch that cannot run.

The form-style encoding itself stays as it is. URLEncoder writes a space as + while the certificate builder's Uri.encode writes %20. The comment already records that difference, and the server evidently accepts + for the name today. Switching encoders would change the bytes sent for every name containing a space, which is outside this fix. Extending URLEncoder to enterNo brings one subtle effect: a space in an enterprise number now goes out as + rather than as a raw space. A raw space was never valid in a URL anyway, so this is a correction, not a regression.

Several comments become false and have to change. The file header says buildInput joins "a name passed through encodeValue", which implies the other parts are not encoded. It should say every value is encoded so that no argument can break the query string. The buildInput comment must drop "a null enterNo or name becomes the text 'null'" and the warning that enterNo must not contain & or #. In their place it should state that values are encoded, that null is sent as empty, and that the four parameters always appear in order. The encodeValue comment currently explains the String.valueOf trick that produces name=null, and it should describe the empty-string behaviour instead. The inline example comment keeps its existing case and gains the "E#1" with null name case, so the new behaviour is pinned next to the code.

Callers keep working unchanged. The signature of buildInput, its return type BaseInput<SpecialEquipmentRecord>, and the package-private Input constructor all stay the same. The response side of the class is untouched, so the equipment list screen still reads getObject(), getList() and getPages() as before, and the detail screen still holds a ListBean. No imports change, since StringBuilder is in java.lang and URLEncoder and UnsupportedEncodingException are already imported.

A test should pin down five cases. The existing example must produce exactly the same URL as today. An enterNo containing & must yield %26 inside the enterNo value with no extra parameter. An enterNo containing # must yield %23 with name, page and pageSize all still present. A null name must give "name=" followed directly by "&page=". A null enterNo must give "?enterNo=&name=". It is also worth asserting that a name made entirely of unreserved characters, such as "pump01", passes through unchanged, to guard against over-encoding.

One edge remains that I accept deliberately. Calls that used to send name=null now send name=, so any server-side workaround that treated the string "null" as "no filter" would no longer be exercised. That workaround would most likely have been written around this bug in the first place, and an empty name is the natural way to say no filter. The integers cannot be null, so page and pageSize need no special treatment beyond the shared encoding.

@@ -2,9 +2,10 @@
  * Maps the paged equipment response of findEquipmentwithPage and builds its GET request.
  * SpecialEquipmentRecord wraps a status code, a message and an ObjectBean. That bean's paging
  * counters sit beside the current page's ListBean rows, which describe individual pieces of
- * equipment. Input.buildInput joins an enterprise number, a name passed through encodeValue, a
- * page and a page size into a relative URL. It hands that URL to BaseInput as a GET with this
- * class, so the URL depends only on the arguments and urlEnd.
+ * equipment. Input.buildInput joins an enterprise number, a name, a page and a page size into a
+ * relative URL, passing every value through encodeValue so that no argument can break the query
+ * string. It hands that URL to BaseInput as a GET with this class, so the URL depends only on the
+ * arguments and urlEnd.
  */
 package com.brarevex.ge.model.response;
 
@@ -483,36 +484,55 @@
 
         /**
          * Builds the relative URL. Unlike the other builders in this package, it adds no
-         * isSpecDevi parameter. The name is URL-encoded and the other values are concatenated as
-         * they are; a null enterNo or name becomes the text "null".
+         * isSpecDevi parameter. Every value is URL-encoded, so characters such as &, = or # in
+         * enterNo or name stay inside their own parameter. A null enterNo or name is sent as an
+         * empty value, never as the text "null". The four parameters always appear, in the order
+         * enterNo, name, page, pageSize.
          */
         public static BaseInput<SpecialEquipmentRecord> buildInput(String enterNo,
                                                                    String name, int page, int pageSize) {
             // With enterNo "E1", name "a&b c", page 2 and pageSize 10, this gives
             // /Management/findEquipmentwithPage?enterNo=E1&name=a%26b+c&page=2&pageSize=10.
             // encodeValue turns & into %26 so it cannot start a new parameter, and writes the
-            // space as +, where Uri.encode in the certificate builder writes %20. enterNo is not
-            // encoded and must not contain & or #.
-            String url = urlEnd +
-                    "?enterNo=" + enterNo +
-                    "&name=" + encodeValue(name) +
-                    "&page=" + page +
-                    "&pageSize=" + pageSize;
-            return new Input(url);
-        }
-
-        /**
-         * Uses form-style encoding through URLEncoder. String.valueOf first turns null into the
-         * text "null", which encodes to itself, so a null name is sent as name=null instead of
-         * throwing.
+            // space as +, where Uri.encode in the certificate builder writes %20. With enterNo
+            // "E#1", a null name, page 2 and pageSize 10 the query becomes
+            // ?enterNo=E%231&name=&page=2&pageSize=10.
+            StringBuilder url = new StringBuilder(urlEnd);
+            appendParam(url, '?', "enterNo", enterNo);
+            appendParam(url, '&', "name", name);
+            appendParam(url, '&', "page", String.valueOf(page));
+            appendParam(url, '&', "pageSize", String.valueOf(pageSize));
+            return new Input(url.toString());
+        }
+
+        /**
+         * Appends one key=value pair after the given separator. Only the value is encoded; the
+         * keys are fixed ASCII names. The separator is passed in rather than guessed, so the
+         * query always starts with ? right after urlEnd, as it always has.
+         */
+        private static void appendParam(StringBuilder url, char separator, String key,
+                                        String value) {
+            url.append(separator)
+                    .append(key)
+                    .append('=')
+                    .append(encodeValue(value));
+        }
+
+        /**
+         * Uses form-style encoding through URLEncoder. A null value is encoded as the empty
+         * string, so a missing enterNo or name is sent as an empty parameter instead of the text
+         * "null".
          */
         private static String encodeValue(String value) {
+            if (value == null) {
+                return "";
+            }
             try {
-                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+                return URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not reached in
                 // practice. If it were, the value would go into the URL unencoded.
-                return String.valueOf(value);
+                return value;
             }
         }
 
